Contact rows should stay readable for people who have no full name. Today the avatar already falls back to the username, but the name line beside it is still drawn from the empty full name, leaving only the "@" handle below. Title such a row with the username, and leave out the handle line there, since it would only repeat the title.

Rows for rooms looked up by id have a similar gap. A room that exists but has no name, or a blank one, should be named by its own title, not by a bare "R" or nothing. Rooms that cannot be found keep "R".

The contact row decides how to name a person in two places, and they disagree. The avatar call asks v7.m_2.G about the full name and passes the username when the answer is true. The name line ignores that question and draws user.getFullName() as it is. The knowledge that a full name may be unusable is therefore already in the row, but only the avatar benefits from it.

Take a user with the full name "" and the username "budi", and assume G answers true for an empty string, which the existing comment at the avatar suggests. Today the avatar receives "budi", the name line receives "", and the line under it reads "@budi". The place where the eye expects a name is empty. With the new lines the avatar still receives "budi", the name line reads "budi", and no second line is drawn.

A user with the full name "Budi Santoso" and the same username sees no difference. hasFullName is true, displayName is "Budi Santoso", the avatar and the name line both get it, and "@budi" follows with the same style and colour lookups and the same arguments as now.

I settle the choice once, right where the avatar needs it, and reuse the result further down. Repeating the G condition inside the name call would be shorter, but it would leave two copies of one rule, and two places drifting apart is exactly how the present mismatch looks. The handle also needs the answer, so a named boolean serves three readers.

I considered keeping the handle in every case. That would give "budi" above "@budi", which says the same thing twice and makes the title look like a mistake. The other way round, titling the row "@budi" and dropping the plain form, would make the title differ from the text the avatar is given. The plain username as title and no second line is the most consistent result.

Making the handle conditional needs some care with the composer. The comment just below the handle shows that U with a key and p(false) are used as a pair in this row, so I open a pair with its own key around the condition, and the pair is opened and closed whether or not the handle is drawn. That probably keeps the sequence of composer calls after it steady when a user gains or loses a full name. The p(true) that closes the text column stays where it is, directly after my closing call.

The room row found by id has a related weakness. It computes title through ChatMediaUtils.roomTitle when a room is found, and then computes name separately from chatRoom.getName(), replacing only null with "R". So a room can have a perfectly good title and still hand "R" along as its name. That probably affects one-to-one chats most, since those are the rooms likely to have no name of their own, though this is an inference from the null check.

With a room whose getName() is null and whose title comes out as "Budi", name is "R" today and becomes "Budi". With a room whose name is an empty string, the present null check lets "" through, and the new lines give the title there too. A room named "Tim" keeps "Tim". When no room matches the id, the title is "Obrolan" and name stays "R"; I deliberately do not pass "Obrolan" on, because there is no room to name and that row already has a defined fallback.

The order of preference for a room has three steps, so I put it in a small private method, roomName, and do not stretch the nested assignment inside the if condition. The last step still returns "R" when the title itself has no text, so a found room whose own name is empty never ends up with an empty one. Since "R" is now returned from two points, it becomes a constant.

Both rows share one test for usable text, hasText. It checks for null before asking G, because getName() is plainly expected to be null at times and I do not know whether G accepts that. For a full name that is not null the answer is the same one the avatar gets now. One thing remains to be checked: whether getUsername() can ever be null. The avatar is already handed it in the fallback case, but now the name line is as well. If both names are blank the title is blank too, and I leave that alone, as there is nothing better to show.

Nothing changes for callers. The main screen builds the contact list through the constructor that takes the list, the view model, a string and two states, and that signature is not touched. The fallback needs no option, because a row with an empty title is not something a caller would ask for, and a flag would only let some lists keep the gap.

Tests should pin the contact row for a filled and for an empty full name, checking the avatar text, the title and whether the "@" line is present, and also a user going from one state to the other, since that exercises the conditional pair. For room rows, four cases are enough: a named room, a room with a null name, a room with a blank name, and an id with no room, expecting the name, the title, the title and "R" in that order. A found room with a blank title and no name should also give "R".

@@ -5,7 +5,8 @@
  * casts them back by variant, so a field's meaning depends on which constructor ran. g receives
  * the item scope, the position, the composer and a change mask. It skips the item when nothing
  * changed and skipping is allowed; otherwise it caches each click object in the composer and
- * rebuilds it only when its inputs change.
+ * rebuilds it only when its inputs change. A contact without a full name is titled by the username,
+ * and a room found by id that has no name of its own is named by its title.
  */
 package app.chat.ui2;
 
@@ -31,6 +32,12 @@
 import x0.L0_2;
 
 public final class ChatListContent extends n7.l_2 implements m7.g_2 {
+    /**
+     * Name given to a room row when the room is missing, or when neither its name nor its title has
+     * any text.
+     */
+    private static final String UNKNOWN_ROOM_NAME = "R";
+
     // Selects which list item body is rendered: 0 = contact row, 1 = chat room row, other = room row by id
     public final int variant;
     /**
@@ -96,6 +103,30 @@
         this.argument = str;
         this.extra = otherState;
         this.handler = selection;
+    }
+
+    /**
+     * Tells whether a name can be shown as it is. Null is checked first, because a room may have no
+     * name at all.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !v7.m_2.G(text);
+    }
+
+    /**
+     * Picks the name for a room row found by id: the room's own name, then the title already worked
+     * out for the row, then the fixed fallback. A missing room always gets the fallback, because its
+     * title is only a placeholder.
+     */
+    private static String roomName(ChatRoom chatRoom, String title) {
+        if (chatRoom == null) {
+            return UNKNOWN_ROOM_NAME;
+        }
+        String name = chatRoom.getName();
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(title) ? title : UNKNOWN_ROOM_NAME;
     }
 
     /**
@@ -172,9 +203,13 @@
                     e0.Z_2 rowScope = e0.Z_2.a;
                     String avatarUrl = user.getAvatarUrl();
                     String fullName = user.getFullName();
-                    // When v7.m_2.G reports true for the full name, the avatar receives the
-                    // username instead; the size argument is 40.
-                    AvatarKt.Avatar(avatarUrl, v7.m_2.G(fullName) ? user.getUsername() : fullName, androidx.compose.foundation.layout.c_2.l(modifier, 40), null, composer, 384, 8);
+                    String username = user.getUsername();
+                    // The avatar and the title share one display name: the full name when it has
+                    // text, the username otherwise.
+                    boolean hasFullName = hasText(fullName);
+                    String displayName = hasFullName ? fullName : username;
+                    // The size argument is 40.
+                    AvatarKt.Avatar(avatarUrl, displayName, androidx.compose.foundation.layout.c_2.l(modifier, 40), null, composer, 384, 8);
                     float mediumGap = 12;
                     e0.e_2.a(androidx.compose.foundation.layout.c_2.p(modifier, mediumGap), composer);
                     // The text column takes the row's weight, so the add button keeps its own
@@ -198,12 +233,18 @@
                     x0.d_2.X(columnModifier, setModifier, composer);
                     // The fixed max-line and overflow-style arguments are shared with the handle
                     // text below, so the name and the handle render alike.
-                    C4.b(user.getFullName(), null, 0L, 0L, null, w1.k.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
-                    // Handle text is the username prefixed with "@", drawn in the theme style and
-                    // colour read from the composer locals.
-                    String handle = u.o_2.d("@", user.getUsername());
-                    r1.J_2 handleStyle = ((J4_2) composer.k(K4_2.a)).l;
-                    C4.b(handle, null, ((u0.c0_2) composer.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, handleStyle, composer, 0, 3120, 55290);
+                    C4.b(displayName, null, 0L, 0L, null, w1.k.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+                    // The handle is left out when the username is already the title. The U and
+                    // p(false) pair runs either way, so only its content depends on the user.
+                    composer.U(2144561873);
+                    if (hasFullName) {
+                        // Handle text is the username prefixed with "@", drawn in the theme style
+                        // and colour read from the composer locals.
+                        String handle = u.o_2.d("@", username);
+                        r1.J_2 handleStyle = ((J4_2) composer.k(K4_2.a)).l;
+                        C4.b(handle, null, ((u0.c0_2) composer.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, handleStyle, composer, 0, 3120, 55290);
+                    }
+                    composer.p(false);
                     // This p(true) closes the text column; the next p(true) closes the row, and
                     // the final p(false) pairs with U(1646199094).
                     composer.p(true);
@@ -367,10 +408,8 @@
                     // and the name to "R", so the row still renders.
                     String title = chatRoom != null ? ChatMediaUtils.roomTitle((String) argument, (x0.U_2) extra, chatRoom) : "Obrolan";
                     String imageUrl = chatRoom != null ? chatRoom.getImageUrl() : null;
-                    String name;
-                    if (chatRoom == null || (name = chatRoom.getName()) == null) {
-                        name = "R";
-                    }
+                    // A room that exists but has no name of its own is named by its title.
+                    String name = roomName(chatRoom, title);
                     composer.U(-1128306084);
                     // Keyed only on roomId: the RemoveKeyAction built with code 0 is rebuilt when
                     // the id changes or the slot holds the empty marker.
